When the storage export fails, for example because writing the file throws, the exception escapes the background export and probably takes the whole app down. The export should instead tell the user it failed by showing the error text as a toast. The rest should behave as today: permission checks, the permission dialog and the denial toast.

For a positive isGranted, invokeSuspend starts loadEmptyList on a scope built with CoroutineScope(Dispatchers.getIO()), and it does this in two places. The API 30+ branch does it directly. The older-API branch does it only once WRITE_EXTERNAL_STORAGE is held. That scope has a plain Job and no CoroutineExceptionHandler in its context. An exception thrown by the export therefore has no parent to handle it and falls through to the default coroutine exception handling. On Android that probably ends with the thread's uncaught exception handler and a crash. A failed export currently looks like the app dying rather than an error the user can act on.

The obvious alternative is a try/catch around the EmptyListLoaderKt.loadEmptyList call inside the launch lambda. That only catches what is thrown before the function first suspends. Once it suspends, the call returns COROUTINE_SUSPENDED, and any later failure surfaces through the continuation, outside that try block. An exception handler in the scope's context catches the failure wherever it happens. Since both launch sites build the same scope, I move scope creation into one private static helper, exportScope. It combines Dispatchers.getIO() with a handler made by CoroutineExceptionHandlerKt.CoroutineExceptionHandler. Both branches then get the same behaviour and cannot drift apart. I keep the standalone scope rather than tying it to the activity's lifecycle. The existing comment says the work is not cancelled along with the activity, and only that comment needs updating to mention the failure toast.

The handler runs on an IO thread, so the toast has to go through mainActivity.runOnUiThread. The message is throwable.getLocalizedMessage(), falling back to the exception's simple class name when that is null, so the user never sees the word "null". The toast is skipped if the activity is already finishing, since by then nobody is looking at it. I use the long duration (1) because an error is worth more than the short flash the denial toast gets with 0. Cancellation is not a failure: CoroutineExceptionHandler is not invoked for CancellationException, so nothing changes there. The isGranted <= 0 denial toast and the showPermissionDialog path never launch anything and stay exactly as they are. The caller that builds this coroutine with numOfAds and launches it on Dispatchers.Main needs no change, because the constructor and invoke are untouched.

Two examples. Suppose loadEmptyList throws an IOException with the message "No space left on device" on an API 30 device. Today the exception is uncaught and the app probably crashes. With the handler, a long toast reading "No space left on device" appears and the app keeps running. Now suppose it throws a NullPointerException with no message. Today that is the same crash. Afterwards the toast reads "NullPointerException". A positive isGranted on API 29 without the permission still only opens the permission dialog, and isGranted of 0 still shows the denial string.

A test should make loadEmptyList fail on both the API 30+ path and the granted older-API path. It should assert that a toast with the exception text appears and the process survives. It should also check a message-less exception shows the class name, and that a successful export shows no toast.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -69,17 +70,17 @@
             // permission check. An API 29 device takes the else branch and checks the permission
             // first.
             if (Build.VERSION.SDK_INT > 29) {
-                // CoroutineScope with Dispatchers.IO builds a standalone scope with its own Job.
-                // The launched work therefore runs off the main thread and is not cancelled along
-                // with the activity.
-                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+                // exportScope builds a standalone scope on Dispatchers.IO with its own Job. The
+                // launched work therefore runs off the main thread and is not cancelled along
+                // with the activity; a failure is reported with a toast instead of crashing.
+                CoroutineScope scope = exportScope(mainActivity);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> EmptyListLoaderKt.loadEmptyList(mainActivity, c));
             } else {
                 mainActivity.getClass();
                 // 0 is PackageManager.PERMISSION_GRANTED; any other result opens the permission
                 // dialog instead of exporting.
                 if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    CoroutineScope scope2 = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+                    CoroutineScope scope2 = exportScope(mainActivity);
                     BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> EmptyListLoaderKt.loadEmptyList(mainActivity, c));
                 } else {
                     mainActivity.showPermissionDialog();
@@ -90,4 +91,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the standalone IO scope for the export. An exception thrown by loadEmptyList is
+     * shown to the user as a long toast on the main thread, unless the activity is finishing.
+     */
+    private static CoroutineScope exportScope(MainActivity mainActivity) {
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(
+                CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+                    String message = throwable.getLocalizedMessage();
+                    if (message == null) {
+                        message = throwable.getClass().getSimpleName();
+                    }
+                    String text = message;
+                    mainActivity.runOnUiThread(() -> {
+                        if (!mainActivity.isFinishing()) {
+                            Toast.makeText(mainActivity, text, 1).show();
+                        }
+                    });
+                    return Unit.INSTANCE;
+                })));
+    }
 }
